Images in the news page are never shown when external storage is not mounted: the download is skipped and the view stays empty. The image should still appear then, using storage that is always available, while the mounted case keeps using the shared cache folder.

Today the code only writes the body to disk when the response code is 200 and Environment.getExternalStorageState() equals "mounted". Both conditions sit in one if, so when storage is absent, read-only or shared, the body is never read and no GifDisplayTask is posted. The image then stays blank even though the network request succeeded. Since the GIF display works from a File, the real need is just somewhere writable to put that file, and external storage is not the only such place.

I keep the mounted branch exactly as it is, with AppConfig.APP_DATA_DIR + "Cache" as the folder, so existing cached files and anything else that probably reads that folder keep working. Only when storage is not mounted do I fall back to the activity's private cache directory via getCacheDir(). NewsWebActivity is probably an Activity and therefore a Context, so that call is available on this.activity. I prefer this over always using internal storage, which would silently move the cache for every user. The mounted check moves out of the 200 condition and into the choice of str4, so a non-200 response still does nothing. The class header comment describes the old rule and has to be corrected.

Edge cases. A state of "mounted_ro" falls into the fallback, which is right because that storage cannot be written to. getCacheDir() normally already exists, so the existing exists()/mkdirs() check is harmless there. getAbsolutePath() has no trailing separator, so str4 + "/" + str6 still builds a valid path. If getCacheDir() ever returned null, the NullPointerException lands in the existing catch and is printed, which matches how other failures behave. A test should pin down three things: with a 200 response and an unmounted state, a file named by the MD5 generator appears under the cache dir and a display task is posted; with "mounted", the file still goes under APP_DATA_DIR + "Cache"; and a non-200 response still writes and posts nothing.

Example: with a 200 response and state "removed", the current code writes nothing and posts nothing. The new code writes getCacheDir()/<md5 of url> and posts a GifDisplayTask for it. With state "mounted", both versions write APP_DATA_DIR + "Cache/<md5 of url>".

@@ -1,7 +1,9 @@
 /*
  * Downloads one image URL into the app's Cache folder, then shows it as an animated GIF. run()
- * makes a GET request with 10-second read and connect timeouts. Only on response 200 with external
- * storage mounted does it copy the body to a file named by the image loader's MD5 generator. It
+ * makes a GET request with 10-second read and connect timeouts. Only on response 200 does it copy
+ * the body to a file named by the image loader's MD5 generator. The file goes into the Cache
+ * folder when external storage is mounted, and otherwise into the activity's private cache
+ * directory, so the image is still shown without external storage. It
  * then posts a GifDisplayTask to the activity's handler so the view is set on that handler's
  * thread. Any exception is printed and nothing is displayed.
  */
@@ -41,9 +43,14 @@
 			connection.setConnectTimeout(10000);
 			connection.setDoInput(true);
 			connection.connect();
-			if (connection.getResponseCode() == 200
-					&& Environment.getExternalStorageState().equals("mounted")) {
-				String str4 = AppConfig.APP_DATA_DIR + "Cache";
+			if (connection.getResponseCode() == 200) {
+				// Prefer the shared Cache folder on external storage; fall back to the app's
+				// private cache directory when external storage cannot be written to.
+				String str4;
+				if (Environment.getExternalStorageState().equals("mounted"))
+					str4 = AppConfig.APP_DATA_DIR + "Cache";
+				else
+					str4 = this.activity.getCacheDir().getAbsolutePath();
 				File cacheDir = new File(str4);
 				if (!cacheDir.exists())
 					cacheDir.mkdirs();
